A disabled checkbox ignores most of the colors its caller chose. With `BankCheckBoxColors`, the box always turns white and the border always turns accent once `enabled` is false, while the checkmark keeps the caller's color. A caller that picks a white checkmark on a colored box therefore gets a checked, disabled checkbox that looks empty. Disabled checkboxes should show the same box and border colors as enabled ones in every toggle state, still without animating those two. Checkboxes using the default colors must look as they do today, and the enabled animation timing must not change.

The three lookups disagree about what a disabled checkbox is. `borderColor` and `boxColor` receive `enabled` and, when it is false, switch to a separate set of private constants. `checkmarkColor` receives only the toggle state, so it goes on returning `checkedCheckmark` for anything other than Off. A disabled checkbox is therefore painted from two palettes at once: the mark comes from the caller, while the box and border come from fixed values.

Those fixed values are three white box colors and two accent border colors. They are harmless with the defaults, because the comments in the lookups say that both default boxes are white and that every default border is accent. They only start to matter when a caller supplies its own colors, and then they silently override them. The colors were probably written with the default look in mind and never compared with a custom one.

The worst case is a light mark on a dark box. Take a caller that passes a white checkmark, blue for the checked box and checked border, and transparent for the unchecked box. Enabled and On, it gets a white mark on a blue box. Disabled and On, `boxColor` returns `disabledCheckedBox`, which is white, `borderColor` returns `disabledBorder`, which is accent, and the mark is still white. White on white leaves an outlined empty square, which tells the user that the option is off when it is on.

This is not a contrived palette. The filter item widget constructs these colors from white, a surface color, transparent and the surface color again, which is the same arrangement. Whether that widget ever renders a disabled, checked item still has to be checked, but nothing in this class prevents it from doing so.

The remedy I want is to stop choosing colors by `enabled` at all. Each lookup picks its target from the toggle state alone: `checkedBox` or `uncheckedBox`, and `checkedBorder` or `uncheckedBorder`. The flag then has one remaining job, which is to decide whether the target is animated or returned directly through `rememberUpdatedState`. With the blue palette, a disabled On checkbox now gets a blue box, a blue border and a white mark, so it reads as checked.

The other disabled states follow from the same rule. Indeterminate is grouped with On in both enabled branches, so a disabled Indeterminate box also moves from white to blue in the example, and its border moves from accent to blue. A disabled Off box moves from white to the caller's transparent `uncheckedBox`. Its border stays accent, because `uncheckedBorder` and `disabledBorder` are both `AppColors.accentColor`. A caller that replaced only the unchecked box will notice that difference, and it is the intended one.

One alternative is to keep the disabled constants and add matching constructor parameters, so that callers can set them. I do not want that. It would leave the blank checkbox in place for every caller that does not know about the new parameters, and it would change a constructor that Java code also calls with positional arguments. Another is to point the constants at the caller's colors, for example `disabledCheckedBox = checkedBox`. That would work, but it would leave five names that mean nothing of their own, and the two branches could drift apart again.

I also considered dimming the disabled colors, which is a common convention. With the defaults, a disabled checkbox looks the same as an enabled one today, so dimming would alter every screen that uses them. It would also be uneven, since `checkmarkColor` is never told whether the checkbox is enabled and the mark would stay at full strength. Whether disabled checkboxes should look faded is a separate design decision, and this work should neither make it nor block it.

Once the color choice is the same in both cases, the rest of each function is only about timing. The same `animateColorAsState` call, with the same tween and the same duration expression, is written out in all three lookups. I move it into a private composable, `animateToggleColor`, which takes the target and the state. `borderColor` and `boxColor` call it only when enabled, and `checkmarkColor` calls it always, as its own animation does now. This makes the split visible: `when` picks the color, and the `if` picks how it arrives.

The timing itself does not move. The shared function uses `uncheckAnimationDuration` for Off and `checkAnimationDuration` otherwise, so unchecking still takes 100 milliseconds and checking still takes 50. Each lookup calls the function from its own place in the composition, so the box, border and mark each keep a separate animation state. The mark still fades when the state of a disabled checkbox changes, while the box and border switch at once. That mismatch exists today, and I leave it alone because that lookup has no `enabled` to act on.

Changing `enabled` at runtime also becomes calmer. Today, disabling the blue On checkbox makes its box jump from blue to white and its border from blue to accent. Afterwards both targets stay blue, so a settled checkbox shows no change of color. If it is disabled in the middle of a toggle animation, it goes straight to the target, which is now the color the animation was heading for. The header comment has to change as well, because it says that the enabled flag takes part in choosing the color and that only an enabled Indeterminate checkbox is drawn like On.

A Compose test should construct the colors with a white mark, a blue checked box and border, and a transparent unchecked box, then read the lookups with `enabled` false. On and Indeterminate should give blue for the box and the border, and Off should give transparent and accent. A second case should use the default colors and expect a white box and an accent border in all three states, enabled or not, which pins down that existing screens are unaffected. A third, with the test clock under manual control, should toggle an enabled checkbox and confirm that the box reaches its target through the tween, while a disabled one has it immediately.

@@ -1,10 +1,10 @@
 /*
  * Supplies the colors a Material Checkbox asks for through three composable lookups: border, box
  * and checkmark. Each lookup picks a target color from the constructor parameters or the fixed
- * private colors, according to the enabled flag and the toggle state. While enabled, that color is
- * animated with a short tween; when disabled, it is returned at once through rememberUpdatedState.
- * The checkmark lookup ignores enabled and always animates. An enabled Indeterminate checkbox is
- * drawn like On.
+ * private colors, according to the toggle state alone. The enabled flag only decides how the color
+ * arrives: while enabled, it is animated with a short tween; when disabled, it is returned at once
+ * through rememberUpdatedState. The checkmark lookup ignores enabled and always animates. An
+ * Indeterminate checkbox is drawn like On, whether or not it is enabled.
  */
 package compose.widgets
 
@@ -30,12 +30,7 @@
      * out during the uncheck animation.
      */
     private val uncheckedCheckmark: Color = Color.Transparent
-    private val disabledCheckedBox: Color = Color.White
-    private val disabledUncheckedBox: Color = Color.White
-    private val disabledIndeterminateBox: Color = Color.White
     private val uncheckedBorder: Color = AppColors.accentColor
-    private val disabledBorder: Color = AppColors.accentColor
-    private val disabledIndeterminateBorder: Color = AppColors.accentColor
     /**
      * Durations are in milliseconds. Moving to Off takes 100 and moving to On or Indeterminate
      * takes 50, so unchecking fades more slowly than checking.
@@ -45,29 +40,15 @@
 
     @Composable
     override fun borderColor(enabled: Boolean, state: ToggleableState): State<Color> {
-        val targetColor = if (enabled) {
-            when (state) {
-                ToggleableState.On, ToggleableState.Indeterminate -> checkedBorder
-                ToggleableState.Off -> uncheckedBorder
-            }
-        } else {
-            when (state) {
-                // A disabled border ignores the checked state. With the defaults every border,
-                // enabled or not, is the accent color, so only a custom checkedBorder makes the
-                // border change when toggled.
-                ToggleableState.On, ToggleableState.Off -> disabledBorder
-                ToggleableState.Indeterminate -> disabledIndeterminateBorder
-            }
+        val targetColor = when (state) {
+            // With the defaults every border is the accent color, so only a custom checkedBorder
+            // makes the border change when toggled.
+            ToggleableState.On, ToggleableState.Indeterminate -> checkedBorder
+            ToggleableState.Off -> uncheckedBorder
         }
 
         return if (enabled) {
-            animateColorAsState(
-                targetValue = targetColor,
-                animationSpec = tween(
-                    durationMillis = if (state == ToggleableState.Off) uncheckAnimationDuration else checkAnimationDuration
-                ),
-                label = ""
-            )
+            animateToggleColor(targetColor, state)
         } else {
             // There is no animation when disabled; the State simply follows the latest target
             // color.
@@ -77,29 +58,17 @@
 
     @Composable
     override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> {
-        val targetColor = if (enabled) {
-            when (state) {
-                // With the defaults both checked and unchecked boxes are white, so the fill stays
-                // the same and only the checkmark shows the state.
-                ToggleableState.On, ToggleableState.Indeterminate -> checkedBox
-                ToggleableState.Off -> uncheckedBox
-            }
-        } else {
-            when (state) {
-                ToggleableState.On -> disabledCheckedBox
-                ToggleableState.Indeterminate -> disabledIndeterminateBox
-                ToggleableState.Off -> disabledUncheckedBox
-            }
+        // The box has to match the checkmark, which is never told about enabled. A separate
+        // disabled fill could hide a custom checkmark of the same color.
+        val targetColor = when (state) {
+            // With the defaults both checked and unchecked boxes are white, so the fill stays
+            // the same and only the checkmark shows the state.
+            ToggleableState.On, ToggleableState.Indeterminate -> checkedBox
+            ToggleableState.Off -> uncheckedBox
         }
 
         return if (enabled) {
-            animateColorAsState(
-                targetValue = targetColor,
-                animationSpec = tween(
-                    durationMillis = if (state == ToggleableState.Off) uncheckAnimationDuration else checkAnimationDuration
-                ),
-                label = ""
-            )
+            animateToggleColor(targetColor, state)
         } else {
             rememberUpdatedState(targetColor)
         }
@@ -108,6 +77,15 @@
     @Composable
     override fun checkmarkColor(state: ToggleableState): State<Color> {
         val targetColor = if (state == ToggleableState.Off) uncheckedCheckmark else checkedCheckmark
+        return animateToggleColor(targetColor, state)
+    }
+
+    /**
+     * Animates towards targetColor with the duration that belongs to the toggle state being
+     * entered. All three lookups share it, so border, box and checkmark change at the same pace.
+     */
+    @Composable
+    private fun animateToggleColor(targetColor: Color, state: ToggleableState): State<Color> {
         return animateColorAsState(
             targetValue = targetColor,
             animationSpec = tween(
